On the occupation step of profile setup, the only way to send the occupation is to tap the button. Finishing with the keyboard's Done action or a hardware Enter key sends nothing, so the user has to reach for the button after typing. Both should submit under the same conditions as the button, including the no-connection message. Done should close the keyboard, except when the occupation is invalid. The field should accept a single line, so that Done is offered. While an update is running, neither the keyboard nor the button should start another.

The click listener on profileSetup3Button is the only place in these lines that calls viewModel.updateUser(). It first asks viewModel.isValidOccupation(), then isNetworkAvailable(), and shows exception_message_no_connection in coordinatorLayout when there is no network. The setup of profileSetup3Occupation goes straight to addTextChangedListener and registers nothing for editor actions. A user who finishes typing and presses Done therefore gets whatever the field does by default, and no update is sent.

The simplest approach would be to call performClick() on the button from the editor action. I prefer not to, because the keyboard path needs to know whether the occupation was accepted, and a click does not report that in a useful way. Copying the two checks into a second listener would also work, but the copies could drift apart. So I move the checks into submitOccupation(), which returns a Boolean, and let both the button and the keyboard call it.

The return value answers one question: is the occupation valid? It is false for an invalid occupation and true otherwise, even when the network is missing or an update is already running. That matches what the keyboard needs. An invalid occupation has to be corrected, so the keyboard should stay open. In the other cases typing is finished, and closing the keyboard also makes room for the connection message or the loading view.

Closing the keyboard needs no InputMethodManager code. When an editor action listener returns false for IME_ACTION_DONE, TextView carries out its default, which hides the soft keyboard. When the listener returns true, that default is skipped. Returning the negation of submitOccupation() therefore gives both outcomes, but it reads backwards at first sight, so it deserves a comment.

A hardware Enter key arrives differently. TextView passes IME_NULL together with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Submitting on every call would try twice per press, and holding the key would repeat the attempt. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the other events of the same press. Any other action id returns false and keeps its default handling.

Done is only useful if the keyboard offers it. An EditText with a multi-line input type usually shows a newline key instead. I have not checked which input type the layout sets, so I call setSingleLine(), which changes little if the field is already single-line. If the layout does allow several lines today, Enter stops inserting a line break, which suits an occupation. The call goes before addTextChangedListener, because changing the transformation method sets the text again, and an attached watcher would be notified of that.

For imeOptions I replace only the action bits and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout may set, such as those that control the extracted landscape editor. Masking with IME_MASK_ACTION avoids having to know about them.

The keyboard path also makes repeated submission easier. The observer calls showLoading on loadingLinearLayout when it receives Result.OnLoading. That view probably covers the form and absorbs taps, but it cannot intercept the keyboard. Without a guard, a second Enter while the first update is running would call viewModel.updateUser() again. I add updateInProgress and check it in submitOccupation(), so the button follows the same rule.

I set the flag at the top of updateUserObserver, as result is Result.OnLoading, instead of in submitOccupation(). Every other result, including null, then clears it, whichever branch of the when handles that result. Setting it at submission time would risk locking the form if no result ever arrived. The price is a short gap if the view model does not publish OnLoading immediately. I expect it does so as the update starts, but that still has to be checked in the view model.

The flag does not belong in the saved state. After a rotation, the view model's LiveData delivers its latest value to the new observer, so a running update sets the flag again through OnLoading. After process death the update is gone too, and a restored true would block the form for no reason. Navigator calls ProfileSetup3Act().getCallingIntent(context) on an instance it constructs itself, and a plain Boolean initialised to false is harmless there.

Take "Nurse", and assume isValidOccupation() accepts it. At present, pressing Done with a connection results in no call to viewModel.updateUser(). With the new code, submitOccupation() calls it once and returns true, the listener returns false, and the keyboard closes. If Enter is pressed again after OnLoading has been observed, updateInProgress is true and no second call follows. Now take an empty field, and assume it is rejected: submitOccupation() returns false, the listener returns true, nothing is sent and the keyboard stays open.

A test should pin down that Done and a tap on the button each cause one updateUser() call for a valid occupation, and none for an invalid one. It should send an Enter press as a down event, a repeat and an up event, and expect a single call. It should also deliver Result.OnLoading to updateUserObserver, confirm that both paths are ignored, then deliver an error and confirm that submission works again. Finally, it should cover the offline case, where Done shows the connection message and still closes the keyboard.

@@ -2,7 +2,8 @@
  * Runs the occupation step of profile setup: the user types an occupation, the view model checks
  * it and sends it, and a success moves on to the next step. Each text change writes the trimmed
  * occupation into viewModel.user and restyles the button and field to match its validity. A button
- * click sends the update only when the occupation is valid and the network is available.
+ * click, the keyboard's Done action and a hardware Enter key all send the update, but only when the
+ * occupation is valid, no other update is running and the network is available.
  * updateUserObserver reacts to the update results, and a saved flag plus an identity check stop a
  * replayed success from navigating again after recreation.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,6 +41,11 @@
      * handling it; the observer skips that exact object.
      */
     private var staleSuccess: Any? = null
+    /**
+     * True while the last observed result is a loading one. It is not saved: after a rotation the
+     * replayed result sets it again.
+     */
+    private var updateInProgress = false
 
     /**
      * Only builds an explicit intent for this activity and reads no state of the instance.
@@ -72,17 +80,20 @@
         buttonStyleChangesInProgress(profileSetup3Button, this)
 
         findViewById<MaterialButton>(R.id.profileSetup3Button).setOnClickListener {
-            if (viewModel.isValidOccupation()) {
-                if (isNetworkAvailable()) viewModel.updateUser()
-                else
-                    showError(
-                        findViewById(R.id.coordinatorLayout),
-                        getString(R.string.exception_message_no_connection)
-                    )
-            }
+            submitOccupation()
         }
 
         findViewById<EditText>(R.id.profileSetup3Occupation).apply {
+            // Keyboards offer Done only on a single-line field. This comes before the watcher is
+            // attached, because switching to a single line can set the text again.
+            setSingleLine()
+            // Only the action is replaced; any flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleOccupationAction(actionId, event)
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     if (viewModel.isValidOccupation()) {
@@ -135,6 +146,8 @@
     }
 
     fun updateUserObserver(result: Result<User>?) {
+        // Any result other than loading, including null, allows the next submission.
+        updateInProgress = result is Result.OnLoading
         when (result) {
             is Result.OnLoading -> {
                 successHandled = false
@@ -160,6 +173,37 @@
         }
     }
 
+    /**
+     * Sends the occupation when it is valid, no update is running and the network is available.
+     * Returns false only when the occupation is invalid and the user has to keep typing.
+     */
+    private fun submitOccupation(): Boolean {
+        if (!viewModel.isValidOccupation()) return false
+        if (updateInProgress) return true
+
+        if (isNetworkAvailable()) viewModel.updateUser()
+        else
+            showError(
+                findViewById(R.id.coordinatorLayout),
+                getString(R.string.exception_message_no_connection)
+            )
+        return true
+    }
+
+    /**
+     * Handles Done and the hardware Enter key; returns true when the action is consumed.
+     */
+    private fun handleOccupationAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An unconsumed Done makes the field close the keyboard, so it is consumed only when the
+        // occupation is invalid and the keyboard should stay open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitOccupation()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Enter reports key down, repeats and key up; only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitOccupation()
+        return true
+    }
+
     private fun broadcastUser() {
         viewModel.navigator.broadcastUser(this, viewModel.user)
     }
